Batch event ids reach the dialogs and the queue thread as bare integers from 100 to 111. Every consumer has to know by heart which id belongs to which operation (batch, pre-execution, firmware download, firmware file transfer, driver parameter download) and whether it marks a start, a successful end, a failure or a parameter error. Nothing turns an id into a readable name for status text or diagnostics. The event should describe itself: its operation, its phase and a readable name, and say whether it ends an operation or reports an error. Unrecognised ids must give a clear "unknown" answer.

BatchEvent is a plain holder. One instance is handed to RmGetNextBatchEvent again and again and filled in place, and the consumers then read the fields through getters. The meaning of the event lives entirely in the integer eventID. The twelve public constants from BOE_CBTYPE_BATCH_OP_COMPLETED (100) to BOE_CBTYPE_DP_DOWNLOAD_FAILED (111) name the values, but nothing in the class says how they relate to each other.

The program shows what that costs. The queue thread switches on the id with cases like BOE_CBTYPE_BATCH_PREEX_COMPLETED, BOE_CBTYPE_DP_DOWNLOAD_START and BOE_CBTYPE_DP_DOWNLOAD_FAILED. The download and diagnostics dialogs switch on their own subsets. Each switch carries its own unwritten idea of which ids are starts, which are ends and which are failures. A consumer that wants to know "did the firmware part just fail?" has to list the exact ids. Nothing is available for logging an event by name, and an id outside the table passes through silently.

The ids already follow a regular pattern. The two batch ids are completions. After them come three operations, each with a start/done/failed triple, and the driver parameter download adds a parameter error between its start and done. That pattern can be written down once, beside the constants, as two small properties per id: the operation it reports on and the phase it reports. I will add public BOE_OP_* constants (batch, pre-execution, firmware download, firmware file transfer, driver parameter download) and BOE_PHASE_* constants (start, done, failed, parameter error). Both sets include -1 for unknown. I will also add BOE_CBTYPE_FIRST and BOE_CBTYPE_LAST, derived from the existing first and last constants so they cannot drift from them.

For the lookup I use three private static arrays indexed by eventID minus BOE_CBTYPE_FIRST: the operations, the phases and the names. The code suggests an obvious alternative: one more switch with twelve cases per property. That would repeat the same problem the consumers already have, three times over. The ids are contiguous, so parallel arrays with a comment per row are shorter and easier to check against the constants. The range check lives in one static method, isKnownEventID, and every lookup goes through it, so a stray id can never index out of the arrays.

I considered replacing the ints with an enum. Callers switch on BatchEvent.BOE_CBTYPE_* int constants, the stub builds events with those ints, and the native side fills eventID as an int. An enum would force every one of those places to change. The int constants and the int field stay exactly as they are. The new methods only interpret them.

There are two layers of methods. Static forms, getOperation(int), getPhase(int), getEventName(int) and isKnownEventID(int), let a consumer classify an id it already holds, such as a local copy of getEventID(). Instance forms, getOperation(), getPhase() and getEventName(), apply those to the current eventID. Java allows the static and instance overloads to share a name because their parameter lists differ. On top of the phase I add four predicates: isStartEvent, isErrorEvent (failed or parameter error), isFinalEvent (done or failed) and isDriverParamEvent. isFinalEvent is deliberately about one operation, not the whole batch. BOE_CBTYPE_BATCH_PREEX_COMPLETED ends the pre-execution step, so it counts as final for that operation even though more events probably follow. The javadoc says so, so nobody reads it as "the job is over".

The parameter error needs care. BOE_CBTYPE_DP_PARAM_ERROR sits between the driver parameter start and done ids. It probably reports one bad parameter while the download continues to its own done or failed event. So it gets its own phase. isErrorEvent is true for it, but isFinalEvent is false. Folding it into the failed phase would make a consumer that waits for the final event stop too early.

Unknown ids have to be handled plainly. The no-arg constructor leaves eventID at 0, which is no BOE_CBTYPE_* value, and an event filled from a newer native layer could carry an id above 111. For any id outside 100 to 111, getOperation and getPhase return -1, isKnownEventID returns false, every predicate returns false, and getEventName returns "BOE_CBTYPE_UNKNOWN(" plus the number plus ")". The id stays visible in messages instead of being swallowed. I note the id-0 behaviour in the no-arg constructor's comment, next to the existing note about the null strings.

Two examples. With eventID 109 today, a consumer gets the bare int 109 and has to match it against BOE_CBTYPE_DP_PARAM_ERROR itself. Afterwards getOperation() gives BOE_OP_DP_DOWNLOAD (4), getPhase() gives BOE_PHASE_PARAM_ERROR (3), getEventName() gives "BOE_CBTYPE_DP_PARAM_ERROR", isErrorEvent() is true and isFinalEvent() is false. With a freshly constructed BatchEvent, eventID is 0. Afterwards getOperation() gives -1, getEventName() gives "BOE_CBTYPE_UNKNOWN(0)", and isStartEvent(), isErrorEvent() and isFinalEvent() are all false.

Existing behaviour does not move. The constructors, setBatchEvent, sync and all the current getters keep their bodies. callStatus handling is untouched, and no instance field is added, removed or retyped, so the serialized field layout is the same. The class declares no serialVersionUID, so its computed value depends on its public members, as it already does for any change here. Anything exchanging serialized events therefore probably needs both ends built from the same source, which the shared stub suggests is already the case. The new static arrays are private, static and not serialized.

Comments need to follow the code. The class javadoc gains a sentence on the classification. The "Event ids for batch callback events" header gains a note that the ids are contiguous, because the lookup depends on that. The eventID parameter docs on the full constructor and on setBatchEvent now name the BOE_CBTYPE_* values, so it is clear which values the classification understands.

There is a maintenance edge. If someone later adds event 112, they must raise BOE_CBTYPE_LAST by pointing it at the new constant and add a row to each of the three arrays. If the arrays are shorter than the range, the lookup throws at the first use of the new id, not silently. I state that rule beside the arrays.

A test should check, for every id from 100 to 111, that getEventName(id) equals the name of the constant with that value. That test catches any row that slipped out of order. It should also check the operation and phase of each triple, the special parameter-error phase, and the unknown results for 0, 99 and 112. Finally, it should check that an instance refilled through setBatchEvent answers for its latest eventID, because the single reused instance is how events really arrive.

@@ -3,6 +3,9 @@
 /**
  *
  * BatchEvent Class - Asynchronous batch operation event notification.
+ *
+ * Each event id names the operation it reports on and the phase of that
+ * operation; both can be queried, along with a readable event name.
  *
  */
 public class BatchEvent implements Serializable {
@@ -19,7 +22,7 @@
     String driverParamName;
     int callStatus;
 
-    /* Event ids for batch callback events */
+    /* Event ids for batch callback events; they run contiguously from BOE_CBTYPE_FIRST to BOE_CBTYPE_LAST */
     public static final int	BOE_CBTYPE_BATCH_OP_COMPLETED	 	 = 100;
     public static final int BOE_CBTYPE_BATCH_PREEX_COMPLETED	 = 101;
     public static final int BOE_CBTYPE_FW_DOWNLOAD_START	 	 = 102;
@@ -33,11 +36,66 @@
     public static final int BOE_CBTYPE_DP_DOWNLOAD_DONE			 = 110;
     public static final int BOE_CBTYPE_DP_DOWNLOAD_FAILED		 = 111;
 
+    /* Lowest and highest event ids defined above */
+    public static final int BOE_CBTYPE_FIRST	 = BOE_CBTYPE_BATCH_OP_COMPLETED;
+    public static final int BOE_CBTYPE_LAST	 = BOE_CBTYPE_DP_DOWNLOAD_FAILED;
+
+    /* Operations that a batch event id reports on */
+    public static final int BOE_OP_UNKNOWN		 = -1;
+    public static final int BOE_OP_BATCH		 = 0;
+    public static final int BOE_OP_PREEXECUTION	 = 1;
+    public static final int BOE_OP_FW_DOWNLOAD		 = 2;
+    public static final int BOE_OP_FW_FILE_XFER	 = 3;
+    public static final int BOE_OP_DP_DOWNLOAD		 = 4;
+
+    /* Phases of an operation that a batch event id reports */
+    public static final int BOE_PHASE_UNKNOWN		 = -1;
+    public static final int BOE_PHASE_START		 = 0;
+    public static final int BOE_PHASE_DONE		 = 1;
+    public static final int BOE_PHASE_FAILED		 = 2;
+    public static final int BOE_PHASE_PARAM_ERROR	 = 3;
+
+    /*
+     * Operation, phase and name of each event id, indexed by eventID - BOE_CBTYPE_FIRST.
+     * A new event id needs BOE_CBTYPE_LAST moved and a row added to all three tables.
+     */
+    private static final int[] EVENT_OPERATIONS = {
+	BOE_OP_BATCH,		/* BOE_CBTYPE_BATCH_OP_COMPLETED */
+	BOE_OP_PREEXECUTION,	/* BOE_CBTYPE_BATCH_PREEX_COMPLETED */
+	BOE_OP_FW_DOWNLOAD,	/* BOE_CBTYPE_FW_DOWNLOAD_START */
+	BOE_OP_FW_DOWNLOAD,	/* BOE_CBTYPE_FW_DOWNLOAD_DONE */
+	BOE_OP_FW_DOWNLOAD,	/* BOE_CBTYPE_FW_DOWNLOAD_FAILED */
+	BOE_OP_FW_FILE_XFER,	/* BOE_CBTYPE_FW_FILE_XFER_START */
+	BOE_OP_FW_FILE_XFER,	/* BOE_CBTYPE_FW_FILE_XFER_DONE */
+	BOE_OP_FW_FILE_XFER,	/* BOE_CBTYPE_FW_FILE_XFER_FAILED */
+	BOE_OP_DP_DOWNLOAD,	/* BOE_CBTYPE_DP_DOWNLOAD_START */
+	BOE_OP_DP_DOWNLOAD,	/* BOE_CBTYPE_DP_PARAM_ERROR */
+	BOE_OP_DP_DOWNLOAD,	/* BOE_CBTYPE_DP_DOWNLOAD_DONE */
+	BOE_OP_DP_DOWNLOAD	/* BOE_CBTYPE_DP_DOWNLOAD_FAILED */
+    };
+
+    private static final int[] EVENT_PHASES = {
+	BOE_PHASE_DONE,	BOE_PHASE_DONE,
+	BOE_PHASE_START,	BOE_PHASE_DONE,	BOE_PHASE_FAILED,
+	BOE_PHASE_START,	BOE_PHASE_DONE,	BOE_PHASE_FAILED,
+	BOE_PHASE_START,	BOE_PHASE_PARAM_ERROR,	BOE_PHASE_DONE,	BOE_PHASE_FAILED
+    };
+
+    private static final String[] EVENT_NAMES = {
+	"BOE_CBTYPE_BATCH_OP_COMPLETED",	"BOE_CBTYPE_BATCH_PREEX_COMPLETED",
+	"BOE_CBTYPE_FW_DOWNLOAD_START",	"BOE_CBTYPE_FW_DOWNLOAD_DONE",
+	"BOE_CBTYPE_FW_DOWNLOAD_FAILED",	"BOE_CBTYPE_FW_FILE_XFER_START",
+	"BOE_CBTYPE_FW_FILE_XFER_DONE",	"BOE_CBTYPE_FW_FILE_XFER_FAILED",
+	"BOE_CBTYPE_DP_DOWNLOAD_START",	"BOE_CBTYPE_DP_PARAM_ERROR",
+	"BOE_CBTYPE_DP_DOWNLOAD_DONE",	"BOE_CBTYPE_DP_DOWNLOAD_FAILED"
+    };
+
    /**
     * BatchEvent Constructor.
     */
     public BatchEvent () {
 	// hostName, portWWN and driverParamName stay null here, and callStatus stays 0.
+	// eventID 0 is no BOE_CBTYPE_* value, so the event classifies as unknown until filled in.
 	jobID 	            	= 0;
 	eventID 	    	   = 0;
 	global 	        	   = false;
@@ -48,7 +106,7 @@
      * BatchEvent Constructor.
      *
      * @param jobID Job ID.
-     * @param eventID Event ID.
+     * @param eventID Event ID, one of the BOE_CBTYPE_* values.
      * @param hostName Name of host.
      * @param portWWN WWPN of port.
      * @param global Global Event indicator
@@ -76,7 +134,7 @@
     * setBatchEvent method.
     *
     * @param jobID Job ID.
-    * @param eventID Event ID.
+    * @param eventID Event ID, one of the BOE_CBTYPE_* values.
     * @param hostName Name of host.
     * @param portWWN WWPN of port.
     * @param global Global Event indicator
@@ -122,6 +180,69 @@
     }
 
    /**
+    * getOperation method.
+    *
+    * @return Operation the current event reports on, a BOE_OP_* value.
+    *
+    */
+    public int getOperation() {
+	return(getOperation(eventID));
+    }
+
+   /**
+    * getPhase method.
+    *
+    * @return Phase the current event reports, a BOE_PHASE_* value.
+    *
+    */
+    public int getPhase() {
+	return(getPhase(eventID));
+    }
+
+   /**
+    * getEventName method.
+    *
+    * @return Readable name of the current event id.
+    *
+    */
+    public String getEventName() {
+	return(getEventName(eventID));
+    }
+
+   /**
+    * isStartEvent method.
+    *
+    * @return true if the current event reports the start of an operation.
+    *
+    */
+    public boolean isStartEvent() {
+	return(getPhase(eventID) == BOE_PHASE_START);
+    }
+
+   /**
+    * isErrorEvent method.
+    *
+    * @return true if the current event reports a failure or a parameter error.
+    *
+    */
+    public boolean isErrorEvent() {
+	int phase = getPhase(eventID);
+	return(phase == BOE_PHASE_FAILED || phase == BOE_PHASE_PARAM_ERROR);
+    }
+
+   /**
+    * isFinalEvent method.
+    *
+    * @return true if the current event ends its operation, successfully or not.
+    *         This refers to one operation; the batch as a whole may go on.
+    *
+    */
+    public boolean isFinalEvent() {
+	int phase = getPhase(eventID);
+	return(phase == BOE_PHASE_DONE || phase == BOE_PHASE_FAILED);
+    }
+
+   /**
     * getHostName method.
     *
     * @return Host Name.
@@ -169,6 +290,16 @@
     */
     public  String getDriverParamName() {
 	return(driverParamName);
+    }
+
+   /**
+    * isDriverParamEvent method.
+    *
+    * @return true if the current event reports on a driver parameter download.
+    *
+    */
+    public boolean isDriverParamEvent() {
+	return(getOperation(eventID) == BOE_OP_DP_DOWNLOAD);
     }
 
    /**
@@ -210,4 +341,58 @@
 	param.resultCode = this.resultCode;
     }
 
+   /**
+    * isKnownEventID method.
+    *
+    * @param eventID Event ID.
+    * @return true if eventID is one of the BOE_CBTYPE_* values.
+    *
+    */
+    public static boolean isKnownEventID(int eventID) {
+	return(eventID >= BOE_CBTYPE_FIRST && eventID <= BOE_CBTYPE_LAST);
+    }
+
+   /**
+    * getOperation method.
+    *
+    * @param eventID Event ID.
+    * @return BOE_OP_* value, or BOE_OP_UNKNOWN for an unknown event id.
+    *
+    */
+    public static int getOperation(int eventID) {
+	if (!isKnownEventID(eventID)) {
+	    return(BOE_OP_UNKNOWN);
+	}
+	return(EVENT_OPERATIONS[eventID - BOE_CBTYPE_FIRST]);
+    }
+
+   /**
+    * getPhase method.
+    *
+    * @param eventID Event ID.
+    * @return BOE_PHASE_* value, or BOE_PHASE_UNKNOWN for an unknown event id.
+    *
+    */
+    public static int getPhase(int eventID) {
+	if (!isKnownEventID(eventID)) {
+	    return(BOE_PHASE_UNKNOWN);
+	}
+	return(EVENT_PHASES[eventID - BOE_CBTYPE_FIRST]);
+    }
+
+   /**
+    * getEventName method.
+    *
+    * @param eventID Event ID.
+    * @return Name of the matching BOE_CBTYPE_* constant, or
+    *         BOE_CBTYPE_UNKNOWN(id) for an unknown event id.
+    *
+    */
+    public static String getEventName(int eventID) {
+	if (!isKnownEventID(eventID)) {
+	    return("BOE_CBTYPE_UNKNOWN(" + eventID + ")");
+	}
+	return(EVENT_NAMES[eventID - BOE_CBTYPE_FIRST]);
+    }
+
 }
